Decoding a Rect from incomplete data succeeds when it should fail. Any of left, top, right or bottom that is absent from the input silently becomes 0, so {"left":5} yields Rect(5, 0, 0, 0). A damaged or truncated object then passes for a real rectangle in the wrong place, and nobody learns that data was lost. Decoding should fail with kotlinx.serialization's SerializationException when any of the four is absent, and the message should name every absent one. Complete input, including edges that really are 0, must decode as today, and the written format must not change.

The trouble starts with the four local variables in deserialize. They are declared as left, top, right and bottom, each starting at 0, and the comment above them says outright that fields missing from the input keep these defaults. After the loop ends and the structure is closed, the values go straight to the Rect constructor. Nothing between those two points asks whether an edge was actually read.

The underlying cause is that 0 does two jobs. It is a perfectly ordinary coordinate, and it is also the marker for an edge that never arrived. Once the loop is over the two cases cannot be told apart, so a check on the values as they stand cannot work. Testing for 0 would reject a rectangle that sits against the left or top border, which is a normal thing to have.

Two inputs show the effect. {"left":5} currently gives Rect(5, 0, 0, 0), exactly as the comment says. {"left":40,"top":30,"bottom":90} gives Rect(40, 30, 0, 90), where right is smaller than left and the width works out to -40. Neither raises anything, so the failure shows up later, in whatever uses the rectangle, far from the bad input.

The descriptor already disagrees with this leniency. Its elements are declared with element<Int> and a name only, and that call treats an element as required unless it is told otherwise. So the schema says all four edges are mandatory while the reading code treats them as optional. I want the reading code to follow the schema. Marking the elements optional would also make the two agree, but it would bless the bad rectangles.

The smallest honest representation of "not read yet" is null, so the four variables become Int? and start at null. The loop can go on assigning to them, and its comment about order and repeats stays true: fields may still come in any order, and a repeated index still overwrites the earlier value. A bit mask of seen indices would do the same job, but it needs a second piece of state updated next to every assignment, and forgetting one of those updates would bring back a subtle bug.

The check goes after endStructure and before the constructor. At that point the decoder has reported everything it has, so an edge that is still null is truly absent. Closing the structure first also lets the format finish its own handling of the object before I complain about its contents. A single condition over the four variables has a useful side effect: past it the compiler knows they are non-null, so the Rect call itself needs no change and no forced unwrapping.

For the exception I choose SerializationException. It is the library's general type for input that cannot be decoded, and it is a subclass of IllegalArgumentException, so code that already guards a decode call against malformed input probably catches it. The library has a more specific type for missing fields, but it is marked experimental, and I do not want an opt-in concern here for the sake of a class name. An IllegalStateException would suggest a programming mistake, whereas this is a fault in the data.

The message should be worth reading. Stopping at the first absent edge would make somebody repair an object one field at a time, so the text lists all of them. For {"left":5} it reads "Rect is missing required elements: top, right, bottom", and for the input without right it reads "Rect is missing required elements: right". The list always follows the descriptor's order, whatever order the input used, which keeps the text predictable.

The names in that message have to match the keys in the data, or they mislead. To keep them from drifting apart I give the four names one definition as private constants and use them both in the descriptor and in the message. Their values are the same strings as now, in the same positions, so the indices 0 to 3 and the keys do not move. Asking the descriptor for the names by index is another route, but that accessor has been experimental too, and constants read more plainly.

Compatibility with stored data is the main thing to weigh. The file's header states that serialize writes all four edges at indices 0 to 3, so anything this serializer has written carries every edge and still decodes. A full object such as {"left":10,"top":20,"right":110,"bottom":60} gives Rect(10, 20, 110, 60) before and after. Only input that came from elsewhere, or that was damaged, is treated differently.

Two serializable types, in AITextBlockJsonDto and AITextBlockPlus, point at RectSerializer through their with argument. A rectangle nested in one of them now makes the whole surrounding decode fail if it is incomplete. That is what I want, because a text block with an invented position is worse than a clear error, but it still has to be checked that the code running those decodes handles a SerializationException sensibly.

Some things I leave alone on purpose. A complete rectangle whose right is less than its left still goes to the constructor exactly as read, since the comment there promises that and swapping edges would be a separate decision. The comments that describe the old behaviour do have to change, both the defaults at the variables and the unconditional "then builds a Rect" in the header, because otherwise they would document behaviour that no longer exists.

Tests should pin down both sides. An all-zero object, {"left":0,"top":0,"right":0,"bottom":0}, must still decode to Rect(0, 0, 0, 0), since that is the case a careless check would break. Each edge should be left out in turn, with the message naming just that one, and an empty object should name all four in order. A round trip with negative coordinates and an object with its keys shuffled would confirm that valid input is untouched.

@@ -1,13 +1,15 @@
 /*
  * Converts android.graphics.Rect to and from kotlinx.serialization formats as a structure of four
  * ints. serialize writes left, top, right and bottom at element indices 0 to 3. deserialize reads
- * the elements in whatever order the decoder reports them, then builds a Rect. The descriptor's
- * element order defines those indices, so the descriptor and both methods must change together.
+ * the elements in whatever order the decoder reports them and builds a Rect only when all four were
+ * present; otherwise it throws SerializationException. The descriptor's element order defines those
+ * indices, so the descriptor and both methods must change together.
  */
 package com.gartevia.comic.ext
 
 import android.graphics.Rect
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -16,15 +18,22 @@
 import kotlinx.serialization.encoding.Encoder
 
 object RectSerializer : KSerializer<Rect> {
+    // Element names as they appear in the serialized data. The descriptor and the error for missing
+    // elements share them, so the error always names the real keys.
+    private const val LEFT_NAME = "left"
+    private const val TOP_NAME = "top"
+    private const val RIGHT_NAME = "right"
+    private const val BOTTOM_NAME = "bottom"
+
     /**
      * The order of these elements fixes the indices 0 to 3 used below. Reordering or inserting an
      * element shifts every index after it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("android.graphics.Rect") {
-        element<Int>("left")
-        element<Int>("top")
-        element<Int>("right")
-        element<Int>("bottom")
+        element<Int>(LEFT_NAME)
+        element<Int>(TOP_NAME)
+        element<Int>(RIGHT_NAME)
+        element<Int>(BOTTOM_NAME)
     }
 
     override fun serialize(
@@ -58,14 +67,42 @@
         }
     }
 
+    /**
+     * Builds the error text for input that lacks one or more edges. A null argument marks an edge
+     * that was not read. The names are listed in descriptor order, whatever order the input used.
+     */
+    private fun missingElementsMessage(
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?
+    ): String {
+        val missingNames =
+            listOf(
+                LEFT_NAME to left,
+                TOP_NAME to top,
+                RIGHT_NAME to right,
+                BOTTOM_NAME to bottom
+            )
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+        return "Rect is missing required elements: $missingNames"
+    }
+
+    /**
+     * Reads all four edges and builds a Rect from them.
+     *
+     * @throws SerializationException if the input lacks any of the edges.
+     */
     override fun deserialize(decoder: Decoder): Rect {
         return decoder.beginStructure(descriptor).run {
-            // Fields missing from the input keep these defaults. For example, {"left":5} decodes
-            // to Rect(5, 0, 0, 0) without an error.
-            var left = 0
-            var top = 0
-            var right = 0
-            var bottom = 0
+            // Null means "not read yet". Zero cannot serve as that marker, because it is a valid
+            // coordinate. Fields missing from the input are still null after the loop and are
+            // rejected there.
+            var left: Int? = null
+            var top: Int? = null
+            var right: Int? = null
+            var bottom: Int? = null
             // The loop runs until the decoder returns DECODE_DONE, so fields may arrive in any
             // order. If an index repeats, the later value overwrites the earlier one.
             while (true) {
@@ -112,6 +149,11 @@
                 }
             }
             endStructure(descriptor)
+            // All elements have been reported by now, so an edge that is still null is absent from
+            // the input. For example, {"left":5} fails here and the error names the other three.
+            if (left == null || top == null || right == null || bottom == null) {
+                throw SerializationException(missingElementsMessage(left, top, right, bottom))
+            }
             // The decoded values are passed to the constructor exactly as read.
             Rect(
                 left,
